A presentation handler that receives a SimpleContentHandler cannot reliably tell which keyword the element holds: enumIndex is not refreshed when an element is read. Changing the keyword means setting a raw index and the pending flag by hand, and isModified still answers false afterwards.

Let handlers read the current keyword, as text or index, and replace or remove it by either. Names and indexes that are not in the keyword table must be refused, and setting the keyword already present should leave the element alone. isModified should report pending and written changes for the current element only. Name lookup should also work on objects built without a transform.

The object is meant to stand for one enumeration keyword, but after a read it does not. readData clears pending and calls cursor.readSimpleContent(), and that is all. It hands over neither this object nor an index, so enumIndex keeps whatever it held before. A handler that looks at enumIndex in its callback sees a leftover or the initial 0, unless something elsewhere fills the field in.

Leftovers are realistic because the object is reused: MsooxPresentationTransform keeps a single instance in its stTLChartSubelementType field, and PresentationHandler and ElementWriter both take a SimpleContentHandler in handleTimePointHandler. Whatever one element leaves behind in the public fields is there when the next element arrives, unless readData resets it.

Writing has the opposite problem. There is no setter for the keyword: a handler has to store an index in enumIndex and remember to raise pending so that unbind rewrites the content. If it forgets pending, the change vanishes silently. If it does everything right, unbind writes the text but never touches modified, so isModified, which simply returns that field, still says false unless the handler sets a third field too. And once somebody does set it, readData does not clear it for the next element.

I want a small set of operations on this class that a handler can call during its callback: getKeyword and getKeywordIndex to read, and setKeyword taking either an index or a name to change. The public fields stay, with the same types and meaning, because existing handlers may set enumIndex and pending directly and unbind must keep honouring that.

The obvious alternative is to decode the text into enumIndex eagerly in readData or in sendEvent. I decide against it. mapEnumeration is declared to throw TransformException, so an element with an unknown keyword that passes through today could start failing for handlers that never ask for the value. Reading on demand costs nothing to those who do not use it. For the same reason getKeyword returns the element's own text without any lookup, so an unexpected word can still be inspected; only getKeywordIndex goes through the mapping, and what an unknown word gives there is left to the transform.

Reading has to respect a change that is not written yet. While pending is set, the buffer still holds the old text and enumIndex holds the new value, so both getters answer from enumIndex. Otherwise they take the text from the current element's content offsets, which writeContent also maintains, so after unbind they see the new text. I trim surrounding whitespace there and not in mapEnumeration, because other code probably calls mapEnumeration and its results for existing callers should not move.

Take an example, supposing keywordNames holds category at 3 and series at 5. The previous element leaves enumIndex at 3 and the next one contains series. Today a handler reading enumIndex gets 3, which is the wrong keyword. With the new methods getKeyword gives "series" and getKeywordIndex gives 5, assuming the transform's lookup agrees with the table. The field itself still reads 3, and its comment has to say that it is the value to write and does not follow what is read.

Now the handler calls setKeyword("category") on that element. The name maps to 3, enumIndex becomes 3, and pending becomes true because the content text differs. getKeyword then answers "category" even before unbind runs. If the handler changes its mind and calls setKeyword("series"), the buffer still says series, so pending falls back to false and unbind has nothing to do. That comparison also covers the simple case of setting what is already there: the element is not marked as modified and its buffer is not rewritten for nothing.

Validation belongs in the setters, since a bad index would otherwise only surface later, when unbind indexes the table far away from the mistake. The index setter refuses anything below 0 or at or beyond the table length with an IllegalArgumentException. For names I do not know whether keywordId answers an unknown word with 0, a negative number or an exception, so I check the result by turning it back into text and comparing. That refuses an unknown word whichever number comes back, and also a word that differs only in case should the lookup be lenient. If the lookup itself throws, that exception passes through. In either case enumIndex and pending are left as they are.

An empty name and index 0 both mean no keyword. mapEnumeration already gives 0 for zero length, and the text for 0 is empty, so the round trip accepts it. Setting it on an element that contains series makes pending true and unbind writes content of length 0. On an already empty element nothing happens. What the setters do not check is whether a keyword is allowed for the particular simple type; the table is probably shared by all presentation keywords, and this class holds no narrower list.

The object can also be built without a transform, and then mapEnumeration fails with a NullPointerException on any non-empty text, because it calls transform.keywordId unconditionally. Someone preparing a new element would hit this as soon as they set a name. keywordNames is reached statically, so in that case I can search the table from index 1 and return 0 when there is no match. It is a linear search, which is fine for this rare case, and objects with a transform keep using keywordId as before.

Such an object also has no context, and unbind dereferences context. If a setter raised pending there, a later unbind would fail. So the setters leave pending false without a context and only store enumIndex; the value still reaches the output through writeContent. The getters answer from enumIndex in that situation.

For isModified I let unbind set modified once the content is written, and have the method return pending or modified. That covers both stages and also fixes the answer for handlers that set pending by hand, which is a visible but intended difference. readData clears modified alongside pending so the answer concerns the element just read. Raising modified in the setters instead would leave it true after a change that is then taken back.

Tests should pin down the stale case first: two elements in a row with different keywords, with getKeyword correct for each. Then a change by name with isModified true before and after unbind and false after the next readData; a change taken back, with the element's modified flag untouched; whitespace around the text; refusal of -1, of the table length and of an unknown name, with the earlier state intact; and a name set on an object without a transform. All of this holds only while the element is the cursor's current one, because the getters look it up through elementLevel just as unbind does, and the comment on context should say so.

@@ -1,11 +1,14 @@
 /*
  * Handles an element whose only content is one enumeration keyword, stored as the index enumIndex.
- * mapEnumeration turns keyword text into an index through the transform. unmapEnumeration appends
- * the name for an index from the transform's keywordNames table, and writeContent records where
- * that text sits in the element buffer. sendEvent binds the cursor and passes this object to the
- * PresentationHandler's time-point callback; without a handler it sends a start event and any
- * text. unbind rewrites the content only when pending is set, and it needs the context that
- * sendEvent stores.
+ * mapEnumeration turns keyword text into an index through the transform, or by searching the
+ * keywordNames table when there is no transform. unmapEnumeration appends the name for an index
+ * from that table, and writeContent records where that text sits in the element buffer. sendEvent
+ * binds the cursor and passes this object to the PresentationHandler's time-point callback;
+ * without a handler it sends a start event and any text.
+ *
+ * Inside the callback, getKeyword and getKeywordIndex tell which keyword the element holds, and
+ * setKeyword replaces it. A replacement is only noted at first, by setting pending. unbind
+ * rewrites the content only when pending is set, and it needs the context that sendEvent stores.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -34,20 +37,34 @@
 
 	/**
 	 * Index into MsooxPresentationTransform.keywordNames; 0 means no keyword, and no text is
-	 * written for it.
+	 * written for it. This is the value to write. Reading an element does not update it; use
+	 * getKeywordIndex for the keyword of the current element.
 	 */
 	public int enumIndex;
+	/**
+	 * True while enumIndex holds a value that unbind still has to write to the element. setKeyword
+	 * maintains it; code that assigns enumIndex directly has to set it as well.
+	 */
 	public boolean pending;
+	/**
+	 * True once unbind has rewritten the content of the element read last.
+	 */
 	public boolean modified;
 
 	public void readData(XmlCursor cursor) throws IOException {
 		pending = false;
+		// The same object serves one element after another, so the mark of the last one must go.
+		modified = false;
 		cursor.readSimpleContent();
 		return;
 	}
 
+	/**
+	 * Tells whether the keyword of the current element was changed, no matter if unbind has
+	 * written the change yet.
+	 */
 	public boolean isModified() {
-		return modified;
+		return pending || modified;
 	}
 
 	public void unbind() throws IOException {
@@ -60,6 +77,7 @@
 			
 		context.protectBuffer(ps.element.buf);
 		writeContent(context, ps.element);
+		modified = true;
 		return;
 	}
 
@@ -107,6 +125,8 @@
 		// for 0.
 		if (len == 0)
 			return 0;
+		if (transform == null)
+			return findKeyword(buf.substring(start, start + len));
 		return transform.keywordId(buf, start, len);
 	}
 
@@ -116,7 +136,88 @@
 		return;
 	}
 
+	/**
+	 * Searches the keywordNames table for a name. Returns 0 if it is not there.
+	 */
+	private int findKeyword(String name) throws TransformException {
+		for (int i = 1; i < MsooxPresentationTransform.keywordNames.length; i++) {
+			if (keywordName(i).equals(name))
+				return i;
+		}
+		return 0;
+	}
+
+	private String keywordName(int keyword) throws TransformException {
+		StringBuffer buf = new StringBuffer();
+		unmapEnumeration(buf, keyword);
+		return buf.toString();
+	}
+
+	/**
+	 * The cursor bound by sendEvent, or null for an object that was never sent. The keyword methods
+	 * and unbind work on the element at its elementLevel, so they are valid only while that is the
+	 * element this object was sent for.
+	 */
 	public XmlCursor context;
+
+	/**
+	 * Returns the text in the buffer of the current element without surrounding whitespace. A
+	 * pending change is not in there yet.
+	 */
+	private String contentText() {
+		ElementInfo element = context.levels[context.elementLevel].element;
+		if (element.simpleContentLength <= 0)
+			return "";
+		int start = element.simpleContentOffset;
+		return element.buf.substring(start, start + element.simpleContentLength).trim();
+	}
+
+	/**
+	 * Returns the keyword as text, or an empty string if there is none. The text of an element is
+	 * returned as it was read, even if it is not a known keyword.
+	 */
+	public String getKeyword() throws IOException {
+		if (context == null || pending)
+			return keywordName(enumIndex);
+		return contentText();
+	}
+
+	/**
+	 * Returns the keyword as an index into keywordNames, or 0 if there is none. Text that is not a
+	 * known keyword gives whatever mapEnumeration makes of it.
+	 */
+	public int getKeywordIndex() throws IOException {
+		if (context == null || pending)
+			return enumIndex;
+		String text = contentText();
+		return mapEnumeration(new StringBuffer(text), 0, text.length());
+	}
+
+	/**
+	 * Replaces the keyword by its index; 0 removes it. The element is rewritten by unbind, and only
+	 * if its text differs from the new keyword. Whether the keyword is allowed for the type of the
+	 * element is not checked.
+	 */
+	public void setKeyword(int keyword) throws IOException {
+		if (keyword < 0 || keyword >= MsooxPresentationTransform.keywordNames.length)
+			throw new IllegalArgumentException("Keyword index out of range: " + keyword);
+		enumIndex = keyword;
+		// The buffer keeps the old text until unbind, so going back to it cancels the change.
+		// Without a context there is no element for unbind to rewrite.
+		pending = context != null && !contentText().equals(keywordName(keyword));
+	}
+
+	/**
+	 * Replaces the keyword by its exact name; an empty name removes it.
+	 */
+	public void setKeyword(String name) throws IOException {
+		int keyword = mapEnumeration(new StringBuffer(name), 0, name.length());
+		// Mapping the index back catches every way the lookup may answer for an unknown name.
+		if (keyword < 0 || keyword >= MsooxPresentationTransform.keywordNames.length
+				|| !keywordName(keyword).equals(name))
+			throw new IllegalArgumentException("Not a presentation keyword: " + name);
+		setKeyword(keyword);
+	}
 
 
 	public void sendEvent(XmlCursor cursor) throws IOException {
